The constructor of the personal real-name verification popup does everything in one long block: it inflates the layout, looks up the name and number fields and both buttons, wires the listeners, and configures the window (full-screen size, focus, translucent background, touch handling). Because of that, the deprecation suppression covers the whole constructor even though only the size settings need it. The two getters also repeat the same text extraction. Please split the constructor into clearly named steps and share the getters' logic. Behaviour must not change for callers.

Right now the constructor of RealAuthenticationPopupwindow runs as one sequence. It calls super, inflates activity_real_authentication1 into mMenuView, casts four findViewById results into sure_text, cancel_img, name_edit and num_edit, hands the caller's itemsOnClick to sure_text, and gives cancel_img an anonymous listener that calls dismiss(). Without a break it then sets the content view, sets width and height to LayoutParams.FILL_PARENT, makes the window focusable, applies a ColorDrawable of 0x4c000000 as the background, and installs a touch listener on mMenuView that always returns true, so touches around the form do not close it.

Two separate jobs are mixed in that sequence: binding the form and configuring the window. Reading it means scanning past the view lookups before reaching the window settings. The @SuppressWarnings("deprecation") sits on the constructor, so it also silences any deprecation warning that a future change to the binding code might raise, although only the two FILL_PARENT calls need it. Below the constructor, getName and getNum are the same expression applied to different fields: getText().toString().

The cleanup I want keeps the constructor as a short outline. It calls super, inflates the layout, and then calls two private methods. bindViews(itemsOnClick) holds the four lookups and both button listeners. initWindow() holds the content view, size, focus, background and touch settings. The deprecation suppression moves off the constructor and onto initWindow, because that is where FILL_PARENT is used. A small private static textOf(EditText) holds the shared text extraction, and both getters call it.

I considered other ways to do this. One is a generic lookup helper that hides the findViewById casts. It would need an unchecked cast and would remove little real repetition, since each line names a different id and type. Another is switching FILL_PARENT to MATCH_PARENT and dropping the suppression entirely. The value is the same, but that is a separate modernisation and goes beyond splitting the constructor, so I leave the constants alone. Narrowing the annotation's scope is enough here. The statements move into the new methods unchanged, and because a constructor body and a method body sit at the same indentation, the existing lines and their comments stay as they are.

Order matters. mMenuView has to be inflated before either helper runs, because both read it. Calling bindViews before initWindow keeps the original sequence, so listeners are still set before setContentView. Both helpers are private, so a subclass cannot override them. Calling them from the constructor therefore carries no risk of a subclass seeing half-initialised state. Inside bindViews, the anonymous cancel listener's dismiss() still resolves to this popup's own dismiss, because bindViews is an instance method of the same class. The fields are not final, so assigning them in a helper instead of the constructor compiles the same way.

Callers will see no change. The public constructor keeps its signature. getName and getNum keep their names and return types, and they still return the raw text without trimming, so the Javadoc on getName stays accurate. Take a user who types "Li" into the name field and "123" into the number field. Today getName returns "Li" and getNum returns "123". A listener that concatenates them, as one test in the program does with getName() + getNum(), gets "Li123". After the refactor textOf(name_edit) returns "Li" and textOf(num_edit) returns "123", so the listener still gets "Li123". With both fields empty, the result is "" before and after, because getText().toString() on an empty EditText gives an empty string either way.

Nothing outside this class needs to change. Callers probably only construct the popup and read the two getters when their listener fires. Since the public surface is untouched, the existing test that builds the popup with a lambda should compile and behave as it does now.

A test should fix the observable behaviour so the restructuring can be checked. It should construct the popup, type into both fields, and click sure_text. It should then assert that the caller's listener fires and reads the exact concatenated text, including leading or trailing spaces, which confirms nothing is trimmed. It should also assert that clicking cancel_img dismisses the window, that width and height are both -1, that the popup is focusable, and that a touch on the content view is consumed and the popup stays showing.

@@ -30,7 +30,6 @@
 	private EditText name_edit;
 	private EditText num_edit;
 
-	@SuppressWarnings("deprecation")
 	public RealAuthenticationPopupwindow(Context context,
 			View.OnClickListener itemsOnClick) {
 		super(context);
@@ -40,6 +39,14 @@
 		mMenuView = inflater.inflate(R.layout.activity_real_authentication1,
 				null);
 
+		bindViews(itemsOnClick);
+		initWindow();
+	}
+
+	/**
+	 * Looks up the form fields and wires the confirm and cancel buttons.
+	 */
+	private void bindViews(View.OnClickListener itemsOnClick) {
 		sure_text = (Button) mMenuView.findViewById(R.id.sure_text);
 		cancel_img = (Button) mMenuView.findViewById(R.id.cancel_img);
 		name_edit = (EditText) mMenuView.findViewById(R.id.name_edit);
@@ -55,6 +62,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the popup full screen, focusable and translucent, and keeps it
+	 * open when the area around the form is touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -82,11 +97,15 @@
 	 * Returns the raw field text without trimming, or an empty string when nothing was typed.
 	 */
 	public String getName() {
-		return name_edit.getText().toString();
+		return textOf(name_edit);
 	}
 	
 	public String getNum() {
-		return num_edit.getText().toString();
+		return textOf(num_edit);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 }
